On the activity-product entry screen, only the add row ignores a quick second tap. Double-tapping the specs toggle or the choice row opens the same screen twice, and tapping two different rows in quick succession stacks two picking screens, so the user has to back out of one they never wanted. One burst of taps should open one screen, whichever rows are hit. A user who has come back to this screen should be able to use any row at once, including the add row, which today can still ignore them. Destinations, extras and labels stay as they are.

The screen has three ways out to a picking screen: the specs toggle, the choice row and the add row. The toggle and the choice row use plain click listeners that navigate on every click. The add row goes through RxView.clicks with throttleFirst at 1000 milliseconds, so it alone drops a repeat. The protection exists, but it sits on one row out of three and knows nothing about the other two.

Starting an activity is not instantaneous. Until the new screen takes over, this window can still receive touches, and each one that lands on the toggle or the choice row calls navigation again. Two taps on the choice row at 0 and 300 milliseconds therefore ask the router for decoration_search_product_v2 twice. Unless that screen is declared so that it reuses an existing instance, which I would have to check, two search screens end up on top of each other.

The stacking matters more here than on an ordinary menu. A pick made on a screen opened from here is announced by an event, and this screen closes itself in response. A duplicate screen is a second place to pick from, with the entry screen behind it possibly already gone. Whether the duplicate closes on the same event depends on code elsewhere, so the safest thing is never to open it.

The simplest idea is to copy throttleFirst onto the other two rows. That cures the double tap on one row, but each stream would keep its own window. Add at 0 and choice at 200 would still open both the goods screen and the search screen, because neither stream sees the other's click. The rule I want is about the screen, not about a row, so the state has to belong to the activity.

Merging three click streams into one and throttling the result would give a shared window, but I would then have to tag each click with its row and dispatch on the tag afterwards. It would also keep a weakness the add row already has: the window is purely a matter of time, so it does not notice that the user has been away and returned. With a shared window that would be felt more often, since coming back to try a different row is exactly what someone does after opening the wrong one.

So I use a small piece of state, rowsHeldUntil, and one method, claimRowTap, that every row asks before opening anything. If the current time is earlier than rowsHeldUntil the tap is refused. Otherwise the method moves rowsHeldUntil to one second ahead and grants the tap. onResume sets the field back to zero, because reaching that point means the user is looking at these rows again and a new tap is deliberate.

I considered a plain flag, set on a tap and cleared only in onResume. It is tempting because it has no number in it, but it fails badly if a navigation does not actually start a screen: this activity would never pause, never resume, and all three rows would stay dead. Keeping the one-second limit as a second way out avoids that. I keep 1000 milliseconds because it is the interval the add row already uses, and nothing here argues for a different one.

Taking the choice row through its values: at present, clicks at 0 and 300 both build a bundle and both navigate. With the hold, the click at 0 finds rowsHeldUntil at zero, is granted and sets it to 1000 in the same relative terms. The click at 300 is less than 1000 and is refused, so one search screen opens. If the user stays on the screen because nothing opened, a click at 1200 is granted again, which matches the timing of the add row today.

The return case goes the other way. Suppose the add row is tapped at 0, the user backs out so that onResume runs at 600, and taps add again at 800. Under throttleFirst the tap at 800 falls inside the window and is swallowed. With the hold, onResume has put the field back to zero, so the tap at 800 is granted and holds the rows until 1800. That is a deliberate difference for the add row, and the only one it sees when used by itself.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back just after a tap, a deadline computed from it could lie far in the future and block the rows until the next resume. The elapsed clock only moves forward. Zero also works as the released value without a special case, since no elapsed time is ever below it. Clicks and onResume both run on the main thread, so the field needs no synchronisation.

The add row keeps its RxView subscription and Consumer, and only throttleFirst goes. Leaving the throttle in place would defeat the release on return, because it would discard the click before claimRowTap is asked. Keeping the Consumer means a failure inside navigateToMyGoods still travels the same route as it does now. The toggle and the choice row likewise keep ordinary listeners, so nothing about how their failures surface changes either. With throttleFirst gone, the TimeUnit import has no use and goes too.

While all three rows are being rewired, I give each its own setup method and move the specs and search navigation into openSpecs and openSearch. The listeners then read as a claim followed by an opening, which makes it hard to miss a row that skips the claim. The specs route still depends on showService, both routes still use request code 100, and the bundle still carries showService under the same key. The label is still set to the same text only when showService is false; it simply sits with the choice row it describes.

KWProductActivity extends this class, so I keep every existing non-private member as it is, and what I introduce is private. The subclass gets the hold through the inherited setup. If it overrides onResume, it must call through to the parent for the early release, as Android requires anyway. I also avoid overriding another lifecycle method here, since that could clash with the visibility a subclass has chosen for its own override.

A test should pin down the pairs as well as the single rows. Two quick clicks on the toggle, on choice and on add should each start one screen; add followed by choice within the second should start only the goods screen. A click after a pause and resume should be granted even inside the second, and a click more than a second later should be granted without any resume. It is also worth checking both values of showService, so that the specs route and the flag in the bundle are shown to have survived the move.

@@ -5,10 +5,14 @@
  * for EventBus and finishes as soon as a GoodsSpecsHolder, ProductSelectionHolder or
  * MarketingItemHolder arrives, so a pick made on a screen it opened also closes this one. Leaving
  * by back press or the nav button posts CloseDialogEvent first.
+ *
+ * The three rows share one hold: once a row has opened a screen, no row opens another until this
+ * screen is resumed or the hold runs out.
  */
 package com.quarinex.decoration.marketing.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +36,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
-
 import app.decoration.model.CloseDialogEvent;
 
 import decoration.model.GoodsSpecsHolder;
@@ -44,6 +46,12 @@
 
 @Route(path = "prechoiceproduct")
 public class PreChoiceProductActivity extends BSBaseActivity {
+
+    /**
+     * Longest time the rows stay held after a tap. It only matters when the tap did not lead to
+     * another screen, because coming back from one releases the rows at once.
+     */
+    private static final long ROW_HOLD_MS = 1000;
 
     @BindView(R2.id.title_bar)
     public TitleBarLayout titleBarLayout;
@@ -65,6 +73,11 @@
      * row's label.
      */
     private boolean showService;
+    /**
+     * Taps on any row are ignored before this SystemClock.elapsedRealtime() value; 0 means the
+     * rows are free.
+     */
+    private long rowsHeldUntil;
 
     private void finishWithResult() {
         EventBusHelper.post(new CloseDialogEvent());
@@ -110,48 +123,95 @@
     }
 
     private void initView() {
+        initSpecsRow();
+        initChoiceRow();
+        initAddRow();
+    }
+
+    /**
+     * Shows the specs row and makes its toggle open a spec-choice screen, or hides the row.
+     */
+    private void initSpecsRow() {
         if (showSpecs) {
             //显示规格选择
             specsLayout.setVisibility(View.VISIBLE);
-            // Both routes are opened for a result with request code 100.
             imToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!showService) {
-                        // With services hidden, the advance-sale spec route opens instead of the
-                        // normal one.
-                        Router.getInstance().build("specschoiceadvancdsale").navigation(PreChoiceProductActivity.this, 100);
-                    } else {
-                        Router.getInstance().build("specschoice").navigation(PreChoiceProductActivity.this, 100);
+                    if (claimRowTap()) {
+                        openSpecs();
                     }
                 }
             });
         } else {
             specsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Labels the choice row and makes it open the search screen.
+     */
+    private void initChoiceRow() {
+        // Otherwise the label keeps its text from the layout.
+        if (!showService) {
+            tvChoice.setText("选择商品");
+        }
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Passed under the key MarketingSearchV3Activity reads, although business type "1"
-                // still forces it off there.
-                bundle.putBoolean("showService", showService);
-                Router.getInstance().build("decoration_search_product_v2").with(bundle).navigation(mContext);
+                if (claimRowTap()) {
+                    openSearch();
+                }
             }
         });
-        // Only the first tap in each second navigates; for example, taps at 0, 400 and 1200 ms
-        // open the goods screen at 0 and 1200 ms.
-        RxView.clicks(rlAdd).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+    }
+
+    /**
+     * Makes the add row open the goods screen.
+     */
+    private void initAddRow() {
+        RxView.clicks(rlAdd).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                new MenuNavigator(PreChoiceProductActivity.this).navigateToMyGoods();
+                if (claimRowTap()) {
+                    new MenuNavigator(PreChoiceProductActivity.this).navigateToMyGoods();
+                }
             }
         });
-
-        // Otherwise the label keeps its text from the layout.
-        if (!showService){
-            tvChoice.setText("选择商品");
-        }
+    }
+
+    /**
+     * Asks whether a tapped row may open its screen, and holds all rows if it may. For example,
+     * with no resume in between, taps at 0, 400 and 1200 ms on any rows are granted at 0 and
+     * 1200 ms.
+     */
+    private boolean claimRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < rowsHeldUntil) {
+            return false;
+        }
+        rowsHeldUntil = now + ROW_HOLD_MS;
+        return true;
+    }
+
+    /**
+     * Both routes are opened for a result with request code 100.
+     */
+    private void openSpecs() {
+        if (!showService) {
+            // With services hidden, the advance-sale spec route opens instead of the normal one.
+            Router.getInstance().build("specschoiceadvancdsale").navigation(this, 100);
+        } else {
+            Router.getInstance().build("specschoice").navigation(this, 100);
+        }
+    }
+
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        // Passed under the key MarketingSearchV3Activity reads, although business type "1"
+        // still forces it off there.
+        bundle.putBoolean("showService", showService);
+        Router.getInstance().build("decoration_search_product_v2").with(bundle).navigation(mContext);
     }
 
     /**
@@ -176,11 +236,14 @@
     }
 
     /**
-     * Reports this screen to Monitor with the "key_refer_url" extra, or null.
+     * Releases the rows, then reports this screen to Monitor with the "key_refer_url" extra, or
+     * null.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the next tap is meant.
+        rowsHeldUntil = 0;
         String referUrl = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
         Monitor.onMonitorEnter(this, "com.quarinex.decoration.marketing.activity.PreChoiceProductActivity", "com.quarinex.decoration.marketing.activity.PreChoiceProductActivity", "onResume", false, new Object[0], null, void.class, 0, null, null, "", null, null, null, referUrl);
     }
